Calling showDB with a database name prints the contents of whichever database the method is called on, whatever name was passed. Someone inspecting another database therefore reads the wrong contents with no hint that anything is off. showDB should print the database that the name refers to. Different spellings of the current database's own path, and a null name, should keep printing the current one. A database opened only for printing must not stay open afterwards, and one already open as an affiliate must stay open. A name that cannot be opened should fail rather than print something else.

The method takes four arguments and uses three. showDB accepts dbName, and its body is a single call to show(out, showObj, showData), with a comment above it admitting that dbName is ignored. Whatever string arrives, the receiver prints itself.

That is worse than an unsupported parameter, because the output looks perfectly valid. A person who passes the path of a second database gets a plausible dump of the first one and has no reason to doubt it. A method that takes a name and prints a database ought to print the database with that name, so I treat this as a defect and not as a quirk to document.

Take a receiver whose path is /data/a.odb and the call showDB("/data/b.odb", out, true, false). Under the present lines this becomes show(out, true, false) on the receiver, so the contents of a.odb are printed. Under the new lines the name does not match the receiver. If no open affiliate matches either, b.odb is opened with openReadOnly, its own show(ps, true, false) runs, and it is closed.

Now take the same receiver and the call showDB("/data/../data/a.odb", out, true, true). Today this prints a.odb, though only by accident. With the new code the two strings differ, but with no symbolic links involved both reduce to /data/a.odb as canonical paths, so isNamedBy answers true and the receiver is shown with the same two flags. The result is unchanged, and the database is not opened a second time.

The first question is how to decide that a name means this database. getPath is the natural thing to compare with, and ExternalReference already takes a path from getPath and hands it to Database.open, so paths and names are the same kind of string in this program. A bare equals would be too strict, since a relative path or one with extra dots would be treated as a different database. I therefore try equality first and then compare canonical paths.

Canonicalising can throw an IOException. I do not want a dump to fail for that reason alone, so canonicalPath falls back to the absolute path. The worst outcome is that two spellings are not recognised as equal and the name goes on to be opened. A null result from getPath simply counts as no match.

A null dbName works today and prints the receiver. I keep that, because a caller who never cared about the name may well pass null, and there is nothing else sensible for null to mean. It is checked before isNamedBy, which calls equals on the name and would otherwise fail.

The second question is what to do when the name belongs to a database that the receiver already knows. getAffiliatedDatabases returns an iterator, and one of those databases may already be open and in use. Opening it again and then closing it could take it away from whoever is using it. So openAffiliate looks for an open affiliate with a matching name, and showDB prints that object directly without opening or closing anything. A closed affiliate is skipped and treated like any other name, so it should end up closed again.

The iterator is raw, so its element type is not stated. I expect Database objects, but I test with instanceof instead of casting blindly, since an unexpected element should not break a dump. I also skip the search when the receiver is closed, because asking a closed database for its affiliates probably fails, and that would get in the way of showing a different database.

For everything else, showOther opens the name through the existing static open with openReadOnly and null params. Printing has no need to write, so asking for update access would be wrong. The close sits in a finally block, so a failure inside show does not leave the database open. If the path comparison somehow misses and open hands back the receiver itself, it is not closed, because a call that prints must not close the object it was called on.

One risk remains that these lines cannot settle. If the program already holds the named database open without it being affiliated, open may return that shared object, and closing it would then affect the other holder. Whether it does that, and whether closing is allowed in the middle of a transaction, still has to be checked in the implementation class. I accept this for now, because leaving every database open after a dump would be a certain leak instead of a possible conflict.

I considered two simpler routes. Dropping the parameter would break any existing caller of showDB and would still not deliver what the signature promises. Throwing whenever the name is not the receiver's would be honest, but it would turn a working call into an error when the class already has what it needs to open a database by name. The one visible cost of my choice is that a caller who passes a meaningless label now gets whatever failure open raises. That is better than a dump of the wrong database.

The show overloads keep their behaviour. PSEStorage calls show with a stream and two flags on its own store, and that path does not go through showDB at all. The mapping of showObj to betail and showData to indexes also stays in that order, so only the choice of database changes. I add a short description to the abstract show to make clear that it always concerns the receiver, and the comment about the ignored name goes because it would be false.

Tests should use two databases with different contents. One case passes the second path and checks that the second contents appear and that the database is closed afterwards. Others pass null, the exact path and a relative spelling of the receiver's path, and expect the receiver's contents with the receiver still open. A further case affiliates an open database, shows it by name and checks that it remains open. The last two make show fail and check that the opened database is still closed, and pass a name that does not exist and check that nothing from the receiver is printed.

@@ -4,6 +4,8 @@
 import com.zenvenix.imp.Utilities;
 import com.zenvenix.util.query.Query;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Shows a database other than this one. It is opened for reading only
+     * and closed again afterwards, even when showing it fails.
+     */
+    private void showOther(String dbName, PrintStream ps, boolean betail, boolean indexes) {
+        Database other = open(dbName, openReadOnly, null);
+        try {
+            other.show(ps, betail, indexes);
+        } finally {
+            // If the name led back to this database after all, leave it open.
+            if (other != this)
+                other.close();
+        }
+    }
+
+    /**
      * Reopens a database with the given open mode.
      */
     public abstract Database open(int openMode);
@@ -86,6 +103,17 @@
     public abstract void close(boolean force);
 
     public abstract void destroy();
+
+    /**
+     * Tells whether the given name leads to this database. Different spellings
+     * of one path, such as a relative and an absolute one, count as the same.
+     */
+    private boolean isNamedBy(String dbName) {
+        String path = getPath();
+        if (dbName.equals(path))
+            return true;
+        return path != null && canonicalPath(dbName).equals(canonicalPath(path));
+    }
 
     public abstract String getPath();
     public abstract long getSizeInBytes();
@@ -118,15 +146,49 @@
     public abstract void acquireLock(int mode, int wait);
     public abstract void affiliate(Database aDatabase, boolean reciprocal);
     public abstract Iterator getAffiliatedDatabases();
+
+    /**
+     * Looks for an affiliated database that is already open.
+     * @return the open affiliate with the given name, or null if there is none.
+     * @param dbName the path of the database to look for
+     */
+    private Database openAffiliate(String dbName) {
+        // A closed database is not asked for its affiliates.
+        if (!isOpen())
+            return null;
+        Iterator affiliates = getAffiliatedDatabases();
+        while (affiliates != null && affiliates.hasNext()) {
+            Object next = affiliates.next();
+            if (next instanceof Database) {
+                Database affiliate = (Database)next;
+                if (affiliate.isOpen() && affiliate.isNamedBy(dbName))
+                    return affiliate;
+            }
+        }
+        return null;
+    }
     
     public abstract boolean check(PrintStream ps);
     
     /**
+     * Shows the database with the given name. A null name, or a name that leads
+     * to this database, shows this one. An affiliated database that is open is
+     * shown as it is and stays open. Any other database is opened for reading
+     * only and closed again; if it cannot be opened, nothing is shown.
      * showObj and showData are passed as betail and indexes, in that order.
+     * @param dbName the path of the database to show, or null for this one
+     * @param out the stream to print to
      */
     public void showDB(String dbName, PrintStream out, boolean showObj, boolean showData) {   
-        // dbName is ignored; delegates to show()
-        show(out, showObj, showData);
+        if (dbName == null || isNamedBy(dbName)) {
+            show(out, showObj, showData);
+            return;
+        }
+        Database affiliate = openAffiliate(dbName);
+        if (affiliate != null)
+            affiliate.show(out, showObj, showData);
+        else
+            showOther(dbName, out, showObj, showData);
     }
 
     public void show(PrintStream ps, boolean betail, boolean indexes) {
@@ -134,6 +196,9 @@
         show(ps, betail, indexes, null);
     }
 
+    /**
+     * Always shows this database; showDB shows a database chosen by name.
+     */
     public abstract void show(PrintStream ps, boolean betail, boolean indexes, Query query);
 
     public abstract Properties GC();
@@ -152,6 +217,19 @@
     public abstract String getHostName() ;
     
     public abstract void resync() ;
+
+    /**
+     * Reduces a database path to one spelling, so that two paths can be compared.
+     */
+    private static String canonicalPath(String name) {
+        File file = new File(name);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Good enough for a comparison when the file system gives no answer.
+            return file.getAbsolutePath();
+        }
+    }
     
     /**
      * Instances are obtained only through the com.zenvenix.imp.Database factories.
